An app that sets left_navbar_collection always gets the two-sided top bar on Android, because a configured left navbar collection decides the built-in layout. Often that property is shared with other platforms. The _android suffix only lets Android use a different left collection. It does not let Android go without one. So there is no way to get the side menu on Android without removing the shared setting. Apps should be able to ask for the side menu explicitly through a property, following the existing _android-first preference. Apps that set nothing should behave exactly as today.

When no ROOT_ACTIVITY_MANAGER plugin is available, getDefaultRootManager picks the built-in layout from one signal only: whether getLeftTopBarUITag returns a key. That helper prefers left_navbar_collection_android and falls back to left_navbar_collection when the suffixed value is empty. The fallback is the root of the gap. An Android build cannot get rid of a left navbar collection that is set for all platforms. Leaving the _android key empty just lets the shared key through, and filling it in still yields a non-null tag. Either way the two-sided top bar is built, and the side menu is out of reach.

What is missing is an explicit layout choice that takes precedence over that inference. I want a property whose value names the layout. I will read it with the same preference as the other lookups: root_layout_android first, then root_layout when the suffixed one is empty. A value of "side_menu" forces getSideMenuRootActivityManagerPlugin. Any other value, or no value at all, leaves the choice to the left navbar collection as it works now. That keeps every existing configuration on its current path.

One difference from the ui_tag helpers is worth stating. getSideMenuUITag, getLeftTopBarUITag and getTopBarUITag return a property key, not its value, because the managers resolve the collection from the key later. The new check has to read the property value itself, since the value is the choice. I will put that in the helper's comment so nobody copies the key-returning pattern by mistake. I match the value case-insensitively after trimming. It is hand-typed configuration, and " Side_Menu " should not silently fall through to the two-sided bar.

I considered two alternatives the code suggests. One is to also accept a "two_sided_top_bar" value that forces the other layout. But getTwoSidedTopBarRootActivityManagerPlugin needs a left tag to put into top-bar-left_ui-tag, and forcing it without a left collection would hand the manager a null left tag. I don't want to invent that behaviour. The other is to extend getLeftTopBarUITag so it returns null when the side menu is requested. That would bury a layout decision inside a tag lookup and make its existing comment misleading. A separate check at the top of getDefaultRootManager keeps each helper doing one thing.

The _android-first rule also gives a useful escape hatch. If the shared root_layout is "side_menu" but root_layout_android holds some other non-empty value, the suffixed value wins and is not "side_menu". So Android goes back to the automatic choice. The shared key only matters when the suffixed one is empty, exactly as with the collection keys.

Two examples show the effect. Take left_navbar_collection set, left_navbar_collection_android empty, and no root_layout keys. Today getLeftTopBarUITag returns "left_navbar_collection" and the two-sided top bar is built. With the new lines the forced check is false, so the same thing happens. Now add root_layout = "side_menu". Today the property is ignored and the two-sided bar is still built. With the new lines getDefaultRootManager returns the side menu manager. Its configuration map is the usual one: top-bar-ui-tag from getTopBarUITag, side-menu-ui-tag from getSideMenuUITag, and so on. The left navbar collection goes unused.

A few things besides the logic need to change. The class header comment describes the built-in choice as two-sided versus side menu based only on the left navbar collection. The comment in getLeftTopBarUITag says a non-null result is what selects the two-sided layout. Both become false once the explicit choice exists, so both get corrected. The plugin path is untouched: the forced layout only matters in getDefaultRootManager, which runs only when getRootPlugin yields null. The constant for "side_menu" sits with the other string constants.

Tests should cover these cases. Both root_layout keys empty with a left collection set still gives TwoSidedTopBarRootActivityManager. root_layout = "side_menu" with a left collection set gives SideMenuRootActivityManager. root_layout_android = "other" together with root_layout = "side_menu" gives the two-sided manager. Because RootManager is a singleton, each test has to reset the instance field between cases. The existing activity test probably already does this through reflection.

@@ -1,8 +1,9 @@
 /*
  * Picks and configures the one root activity manager that hosts the app's navigation. Construction
  * first asks the plugin manager for a ROOT_ACTIVITY_MANAGER plugin. If that yields nothing, it
- * builds a built-in manager: a two-sided top bar when a left navbar collection is configured,
- * otherwise a side menu, each set up by a string map built from app properties and generic app
+ * builds a built-in manager: a side menu when the root_layout property (root_layout_android
+ * preferred) asks for "side_menu", else a two-sided top bar when a left navbar collection is
+ * configured, otherwise a side menu, each set up by a string map built from app properties and generic app
  * settings. Whichever manager wins gets a CalletroNavigationDataLoader and stays fixed for the
  * life of the singleton.
  */
@@ -32,6 +33,7 @@
     private static final String DRAG_AND_DROP = "DRAG_AND_DROP";
     private static final String SIMPLE = "SIMPLE";
     private static final String TWO_LEVEL = "TWO_LEVEL";
+    private static final String ROOT_LAYOUT_SIDE_MENU = "side_menu";
 
     private RootActivityManager rootActivityManager;
     private PluginManager pluginManager;
@@ -91,6 +93,11 @@
     }
 
     private RootActivityManager getDefaultRootManager() {
+        // An explicit side menu layout wins over the left navbar collection, so an app that shares
+        // left_navbar_collection with other platforms can still get the side menu on Android.
+        if (isSideMenuLayoutForced()) {
+            return getSideMenuRootActivityManagerPlugin();
+        }
         String leftTopBarUITag = getLeftTopBarUITag();
         // Example: with left_navbar_collection_android empty and left_navbar_collection set, the
         // tag is "left_navbar_collection" and the two-sided top bar is built; with both empty, the
@@ -158,8 +165,8 @@
 
     @Nullable
     private String getLeftTopBarUITag() {
-        // Same preference for the left navbar keys; a non-null result is what selects the
-        // two-sided top bar layout.
+        // Same preference for the left navbar keys; unless the side menu layout is forced, a
+        // non-null result is what selects the two-sided top bar layout.
         String leftTopBarUITag = null;
         if (StringUtil.isEmpty(AppData.getProperty("left_navbar_collection_android"))) {
             if (!StringUtil.isEmpty(AppData.getProperty("left_navbar_collection"))) {
@@ -186,6 +193,19 @@
         return topBarUITag;
     }
 
+
+    //Prefer the layout with the _android suffix
+    private boolean isSideMenuLayoutForced() {
+        // Reads the property value, unlike the ui_tag lookups above: with root_layout_android empty
+        // and root_layout set to "side_menu", the side menu is forced; a non-empty
+        // root_layout_android with any other value, or both empty, leaves the choice to the left
+        // navbar collection.
+        String rootLayout = AppData.getProperty("root_layout_android");
+        if (StringUtil.isEmpty(rootLayout)) {
+            rootLayout = AppData.getProperty("root_layout");
+        }
+        return !StringUtil.isEmpty(rootLayout) && ROOT_LAYOUT_SIDE_MENU.equalsIgnoreCase(rootLayout.trim());
+    }
 
     /**
      * "2" gives TWO_LEVEL, "3" gives DRAG_AND_DROP, and "1" or any other value gives SIMPLE; the
